Each history entry stores how often the pair was used and a total use count for the English and for the Chinese word. Code outside the class cannot read either total, because no accessor exposes them. So nothing can tell whether a pairing is the usual translation of its word or a rare one.

The entry should expose both totals. It should report what share of each word's use the pairing accounts for, both as a fraction and as a whole percentage. It should say whether the pairing is the preferred one for both words, and offer a ready ordering by that strength. Missing or inconsistent counts must give sensible values.

The class is a value record for one English–Chinese pair from the usage history. Besides the two ids and the two words, it keeps `count`, which is the number of uses of this pairing, and two totals, `chineseTotalCount` and `englishTotalCount`. The totals are fully part of the value: `equals` compares them, `hashCode` folds them in and `toString` prints them. Yet unlike every other field, neither has a getter. A caller can read the pair's count, rank, favorite flag and dates, but not the two numbers that give the count its meaning. Those totals are set at construction from the database layer, so the data is there and simply cannot be read.

The totals probably count all uses of each word across every pairing it appears in. With that reading, `count` divided by a total says how much of that word's use went to this particular translation. An entry used three times looks the same whether its English word was typed three times in all or three hundred times. The ratio is what tells a habitual translation from an occasional one. That is the gap I want to close in the record itself, because the record is the one place that holds all three numbers together.

First, two plain accessors, `getChineseTotalCount` and `getEnglishTotalCount`, placed beside the matching word getters in the style of the others: `public final`, returning the field. Nothing else about the fields changes. They stay final, the constructor signature is untouched, and `equals`, `hashCode` and `toString` read the same fields as before.

On top of those come the shares. `getEnglishShare` and `getChineseShare` return a float between 0 and 1. `getPairShare` takes the smaller of the two. I pick the minimum rather than an average or a product. A pairing is only as strong as its weaker side: a translation that accounts for every use of a rare Chinese word but a tiny fraction of a common English word is not the English word's preferred translation. A product would also shrink two moderate shares far below either one, which reads badly once shown as a percentage.

The division needs one private static helper, so both languages share the same rules. The stored counts are plain ints with no checks, so the helper has to handle values that make no ratio. A total of zero or less gives 0 instead of dividing by zero or producing NaN or a negative share. A non-positive `count` also gives 0. A `count` above its total is inconsistent but entirely possible with the data as stored, and it is capped at 1 so no share ever exceeds the whole. The division is done in float after casting both operands. Integer division would truncate every real share to 0.

A second helper rounds a share to a whole percentage with `Math.round(share * 100f)`. It backs `getEnglishSharePercent`, `getChineseSharePercent` and `getPairSharePercent`. Screens that list history entries already format counts for display, and a whole percentage is what they would show. Having the rounding in one place keeps two screens from rounding the same share differently.

The preferred check is `isPreferredPairing`. It holds when the pair share is strictly above a public constant `PREFERRED_SHARE` of 0.5f. Because the pair share is the minimum, the test means this pairing accounts for more than half the uses of both its English and its Chinese word. I use strictly above so that an even split between two pairings never marks both as preferred. The threshold is a named public constant rather than a literal, so a caller that wants to explain the marker, or test it, can refer to the same number.

For ordering there is a public static `Comparator<HistoryWord>` named `BY_PAIR_SHARE`. It puts the highest pair share first and breaks ties by the higher `count`. Entries equal on both compare as equal, so a stable sort keeps their incoming order. The comparator only reads getters and fields, so it needs nothing beyond `java.util.Comparator`, which is the one new import.

An existing sort elsewhere in the program compares favorite flags and then ranks. I leave that ordering alone. The new comparator is an addition that callers can opt into. I don't bake share into rank, and I don't change how favorite or rank are copied. Rank is stored data that the record merely carries, while share is derived from counts. Mixing the two would change what existing sorts and the stored rank mean.

I add no cached fields for the shares. The record has twelve final fields, and the class header stresses that `equals` and `hashCode` cover exactly those twelve. A thirteenth derived field would either have to join that comparison, which is redundant, or break the stated rule. The computation is a couple of comparisons and a division, so computing it on each call costs nothing worth saving. I extend the header comment to say the share helpers are derived and add no fields. I also add a sentence to the constructor's comment that counts are stored as given and that the share helpers tolerate out-of-range values, since that is now a promise the class makes.

Two worked examples with the new lines. Take `count` 3, `englishTotalCount` 12 and `chineseTotalCount` 4. `getEnglishShare` gives 0.25f and `getChineseShare` gives 0.75f. `getPairShare` is 0.25f, which is 25 as a percentage, and `isPreferredPairing` is false because 0.25f is not above 0.5f. Today the same entry yields only `getCount()` of 3, and the 12 and the 4 cannot be read at all. Now take `count` 7 with an English total of 5 and a Chinese total of 0. The English share is capped at 1f, and the Chinese share is 0f because the total is not positive. The pair share is 0f, and the entry sorts after any pair with a positive share.

Existing callers are unaffected. They construct entries with the twelve-argument constructor and copy them through `copy$default` with masks such as 3967 and 3839. They read getters like `getEnId`, `getRank` and `getFavorite`. None of those signatures or results change, and the masks still select the same two arguments because no field is added. Equality and hash values stay the same for every entry, so anything keyed on `HistoryWord` behaves as before.

A test should pin down several things. Each total getter must return exactly the constructor argument. The division must happen in float, so `count` 1 with a total of 3 must give roughly 0.333f rather than 0, and 33 as a percentage. A zero or negative total must give 0f, a count above the total must give exactly 1f, and a zero or negative count must give 0f. `getPairShare` must be the minimum of the two shares. `isPreferredPairing` must be false at exactly 0.5f and true just above it on both sides. The comparator must order by share first, then by count, and return 0 when both match. Finally, two entries differing only in their totals must still compare unequal, as they already do.

@@ -4,9 +4,13 @@
  * count for each language. All twelve fields are final, so changing favorite or rank goes through
  * copy$default, which builds a new instance and keeps every other field. equals and hashCode cover
  * all twelve fields, so a copy whose favorite or rank differs compares unequal to its source.
+ * The share helpers relate the use count to each language's total count, telling how much of each
+ * word's use this pairing accounts for. They are computed on demand and add no fields, so equals
+ * and hashCode still cover exactly the twelve stored values.
  */
 package com.dalsavex.keyboard.core.models;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import helpers.ObjectHashing;
 
@@ -20,6 +24,24 @@
 public final class HistoryWord {
 
     public static final int $stable = 0;
+
+    /**
+     * Pair share that a pairing must exceed to count as the preferred translation of both of its
+     * words.
+     */
+    public static final float PREFERRED_SHARE = 0.5f;
+
+    /**
+     * Orders pairs by pair share, highest first, and breaks ties by the higher use count. Pairs with
+     * equal share and count compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<HistoryWord> BY_PAIR_SHARE = (first, second) -> {
+        int byShare = Float.compare(second.getPairShare(), first.getPairShare());
+        if (byShare != 0) {
+            return byShare;
+        }
+        return Integer.compare(second.count, first.count);
+    };
 
     private final String chineseWord;
     private final int chineseTotalCount;
@@ -39,7 +61,8 @@
 
     /**
      * Stores its arguments without null checks; the string fields are first checked when a copy is
-     * made.
+     * made. Counts are stored as given, so the share helpers accept totals of zero or less and
+     * counts above their totals.
      */
     public HistoryWord(int cnId, int enId, String englishWord, String chineseWord, int count, String lastUsedDate, int updatedAt, boolean favorite, int rank, String remindData, int chineseTotalCount, int englishTotalCount) {
         this.cnId = cnId;
@@ -90,10 +113,42 @@
         return new HistoryWord(cnId, enId, englishWord, chineseWord, count, lastUsedDate, updatedAt, newFavorite, newRank, remindData, chineseTotalCount, englishTotalCount);
     }
 
+    // Divides part by total as a float between 0 and 1. A total or part of zero or less gives 0,
+    // and a part above its total, which the stored counts allow, is capped at 1.
+    private static float share(int part, int total) {
+        if (total <= 0 || part <= 0) {
+            return 0f;
+        }
+        if (part >= total) {
+            return 1f;
+        }
+        return (float) part / (float) total;
+    }
+
+    // Rounds a share to a whole percentage between 0 and 100.
+    private static int toPercent(float share) {
+        return Math.round(share * 100f);
+    }
+
     public final String getChineseWord() {
         return this.chineseWord;
     }
 
+    public final int getChineseTotalCount() {
+        return this.chineseTotalCount;
+    }
+
+    /**
+     * Returns the fraction of the Chinese word's total uses that went to this pair, between 0 and 1.
+     */
+    public final float getChineseShare() {
+        return share(this.count, this.chineseTotalCount);
+    }
+
+    public final int getChineseSharePercent() {
+        return toPercent(getChineseShare());
+    }
+
     public final int getCnId() {
         return this.cnId;
     }
@@ -108,6 +163,21 @@
 
     public final String getEnglishWord() {
         return this.englishWord;
+    }
+
+    public final int getEnglishTotalCount() {
+        return this.englishTotalCount;
+    }
+
+    /**
+     * Returns the fraction of the English word's total uses that went to this pair, between 0 and 1.
+     */
+    public final float getEnglishShare() {
+        return share(this.count, this.englishTotalCount);
+    }
+
+    public final int getEnglishSharePercent() {
+        return toPercent(getEnglishShare());
     }
 
     public final boolean getFavorite() {
@@ -130,8 +200,29 @@
         return this.rank;
     }
 
+    /**
+     * Returns the weaker of the English and Chinese shares. A pairing is only as strong as the side
+     * for which it is least used.
+     */
+    public final float getPairShare() {
+        return Math.min(getEnglishShare(), getChineseShare());
+    }
+
+    public final int getPairSharePercent() {
+        return toPercent(getPairShare());
+    }
+
     public final String getRemindData() {
         return this.remindData;
+    }
+
+    /**
+     * True when this pairing accounts for more than PREFERRED_SHARE of the uses of both its English
+     * and its Chinese word. An even split is not preferred, so two pairings can never both qualify
+     * for the same word.
+     */
+    public final boolean isPreferredPairing() {
+        return getPairShare() > PREFERRED_SHARE;
     }
 
     public final int getUpdatedAt() {
